Sorting a device list today ignores whether an entry is valid. Lights are ordered by name and air units by id, so a device that is currently invalid can sit above ones the user can actually use, and on a long list the usable entries end up scattered.

Callers should be able to ask for a sort that puts valid entries ahead of invalid ones, both between gateways and among devices of the same type. Lights must still lead and device types must stay together. Anyone who sorts without asking for this must get exactly today's order.

The sort works in two stages. It collects wrappers into groups by deviceId and orders the groups with compareList through sortByValue. It then orders each group with DataComparator and appends the groups to one flat list. Neither stage looks at the valid field. DataComparator goes from the type difference straight to the id for AIR entries, and to the name or deviceId for everything else. compareList starts from the two light entries and their names. Validity is therefore carried on every wrapper but has no influence on where it appears.

Two inputs show the effect. Take one gateway named Attic whose lights are all invalid and another named Hall with a valid light. Groups with lights sort by light name, so Attic comes first. Now take two air units in the same group, id 3 invalid and id 7 valid. The comparison returns 3 minus 7, which is negative, so the invalid unit leads. Both orders are correct by the present rules, but they are of little help to someone looking for a device that can be used.

I want this to be a choice and not a new default. SceneChoiceClickListener2 already calls the one-argument sort, and its order should not shift underneath it. So the one-argument form keeps its signature and passes false to a two-argument form that takes a validFirst flag. Every new check is guarded by that flag, so with false both comparators follow the same path as now.

The cheap alternative is a stable pass over the finished flat list that moves invalid entries to the end. That would tear gateway groups apart and let a valid air unit land above an invalid light, which defeats the grouping this sort exists to provide. Callers would also each have to write it. Putting the rule inside the two comparisons keeps groups whole and places validity at a definite rank among the existing criteria.

Inside a group I rank validity after type and before id or name. With the flag set, air unit 7 precedes air unit 3 because their types match and only 7 is valid. If both are valid or both invalid, the id decides as before. An invalid light still precedes a valid air unit in the same group, because the type difference is settled first. That also keeps true the documented promise about the order of type codes.

Between groups the first question stays whether a light is present. Only when both groups have one, or both lack one, does validity count, and a group counts as valid as soon as any of its entries is. I prefer that to testing just the light returned by getLightInfo, since the group has not been sorted internally at that point and the answer would then depend on the order of the source list. With the flag, Hall moves ahead of Attic. If Attic gains a single valid light, the two are equal on validity and the name puts Attic first again.

The flag has to travel through sortByValue into its lambda, which is fine because the parameter is never reassigned. DataComparator needs to hold it too, so its constructor takes the value and stays private. The comment at the top of compare has to mention the extra rank, as does the description of compareList. One thing callers should know is that the sort trusts the valid field as it stands. SceneChoiceClickListener2 assigns valid on a wrapper directly, so a wrapper on which nobody has set it to true will sink when the flag is on.

A test should pin the Attic and Hall case and the 3 and 7 case under both forms of the call, so the old order is protected alongside the new one. It should also check that an invalid light stays above a valid air unit, both within one group and across two, and that a gateway with one valid and one invalid light remains contiguous with the valid light on top. Building the wrappers around null and setting the public fields by hand probably avoids the need for a live gateway.

@@ -69,11 +69,19 @@
      * A group containing a light sorts by that light's name, falling back to deviceId when either
      * name is empty or both names match. A group with a light comes before one without. Otherwise,
      * groups compare by the deviceId of their first non-light entry, and groups with neither entry
-     * tie.
-     */
-    private static int compareList(List<ItemDataAdapter> l1, List<ItemDataAdapter> l2) {
+     * tie. With validFirst, two groups that both have a light, or both lack one, are first split
+     * by whether they hold a valid entry.
+     */
+    private static int compareList(List<ItemDataAdapter> l1, List<ItemDataAdapter> l2, boolean validFirst) {
         ItemDataAdapter lightInfo1 = getLightInfo(l1);
         ItemDataAdapter lightInfo2 = getLightInfo(l2);
+
+        if (validFirst && (null == lightInfo1) == (null == lightInfo2)) {
+            boolean valid1 = hasValidEntry(l1);
+            boolean valid2 = hasValidEntry(l2);
+            if (valid1 != valid2)
+                return valid1 ? -1 : 1;
+        }
 
         if (null != lightInfo1 && null != lightInfo2) {
             if (TextUtils.isEmpty(lightInfo1.name) || TextUtils.isEmpty(lightInfo2.name)) {
@@ -141,11 +149,31 @@
     }
 
     /**
+     * Returns true when at least one entry of the group is valid, whatever its type.
+     */
+    private static boolean hasValidEntry(List<ItemDataAdapter> l) {
+        for (ItemDataAdapter item : l) {
+            if (item.valid)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * For example, lights on gateways A and B plus two air units give three groups keyed A, B and
      * the empty string. The light groups come first, ordered by gateway name, followed by the
      * empty-key group with its air units sorted by id.
      */
     public static List<ItemDataAdapter> sort(List<ItemDataAdapter> src) {
+        return sort(src, false);
+    }
+
+    /**
+     * Groups like the one-argument sort. With validFirst, groups holding a valid entry come before
+     * groups without one, and valid entries lead among entries of the same type in a group. Groups
+     * with a light still come first, and groups are never split.
+     */
+    public static List<ItemDataAdapter> sort(List<ItemDataAdapter> src, boolean validFirst) {
         HashMap<String, List<ItemDataAdapter>> map = new HashMap<>();
         for (ItemDataAdapter data : src) {
             String deviceID = data.deviceId;
@@ -159,11 +187,11 @@
         List retData = new ArrayList<ItemDataAdapter>();
         // sortByValue returns a LinkedHashMap, so iterating it keeps the group order just
         // computed.
-        Map<String, List<ItemDataAdapter>> sortedMap = sortByValue(map);
+        Map<String, List<ItemDataAdapter>> sortedMap = sortByValue(map, validFirst);
         for (Map.Entry<String, List<ItemDataAdapter>> entry : sortedMap.entrySet()) {
             // Each group's list was built fresh above and is sorted in place here, so src itself
             // keeps its original order.
-            entry.getValue().sort(new DataComparator());
+            entry.getValue().sort(new DataComparator(validFirst));
             retData.addAll(entry.getValue());
         }
         return retData;
@@ -173,13 +201,13 @@
      * Copies the entries into a list, sorts it with compareList, then rebuilds a LinkedHashMap to
      * keep that order; null or empty input gives an empty map.
      */
-    private static Map<String, List<ItemDataAdapter>> sortByValue(Map<String, List<ItemDataAdapter>> unsortMap) {
+    private static Map<String, List<ItemDataAdapter>> sortByValue(Map<String, List<ItemDataAdapter>> unsortMap, boolean validFirst) {
         Map<String, List<ItemDataAdapter>> result = new LinkedHashMap<>();
         if (null == unsortMap || unsortMap.isEmpty())
             return result;
         List<Map.Entry<String, List<ItemDataAdapter>>> list = new ArrayList<>(unsortMap.entrySet());
         Collections.sort(list, (o1, o2) -> {
-            return compareList(o1.getValue(), o2.getValue());
+            return compareList(o1.getValue(), o2.getValue(), validFirst);
         });
 
         for (Map.Entry<String, List<ItemDataAdapter>> entry : list) {
@@ -235,20 +263,26 @@
     }
 
     public static class DataComparator implements Comparator<ItemDataAdapter> {
+        private final boolean validFirst;
+
         /**
          * With a private constructor, only code inside ItemDataAdapter, such as sort, can create
          * instances.
          */
-        private DataComparator() {
+        private DataComparator(boolean validFirst) {
+            this.validFirst = validFirst;
         }
 
         @Override
         public int compare(ItemDataAdapter o1, ItemDataAdapter o2) {
-            // Lower type codes sort first. AIR entries then compare by id, and all others compare
+            // Lower type codes sort first, and with validFirst valid entries lead within a type.
+            // AIR entries then compare by id, and all others compare
             // by name, falling back to deviceId when a name is empty or the names match. For
             // example, lights named Hall and Attic give Attic first.
             if (o1.type != o2.type)
                 return o1.type - o2.type;
+            if (validFirst && o1.valid != o2.valid)
+                return o1.valid ? -1 : 1;
             if (o1.type == AIR) {
                 return o1.id - o2.id;
             } else {
